The ad provider settings pass on values that cannot be real settings. A negative grace period is handed out as though it were a duration, so players end up with a negative wait. A server URL or DAI network code that arrives with stray spaces or a trailing line break keeps them, and a blank DAI network code looks configured when it is not. Built configs should report a negative grace period and a blank network code as unset, and should give both texts without surrounding whitespace. A server URL that was supplied must never come back as null. All valid values must come through unchanged.

The constructor copies gracePeriod, serverUrl and daiNetworkCode from the builder exactly as they were given. The setters do the same one step earlier: each assigns its argument and returns the builder. So nothing between the caller and the final field asks whether the value can mean anything. For the Boolean options that is fine, since true, false and null are all meaningful. For these three it is not, because an Integer and a String can hold values that are present but describe no setting.

The grace period is the clearest case. The field comment says that it is an Integer so that an unset value stays distinguishable from zero, which means the class recognises two situations: no grace period configured, and a configured one of zero or more. A negative number is neither. Today it still lands in the field and comes out of the accessor looking like a configured duration.

The consequence shows in AdProvider, which computes its grace period in milliseconds as Util.valueOrZero(providerConfig.gracePeriod()) * 1000L. With gracePeriod(-5) on the builder, the present constructor stores -5, the accessor returns -5, and that expression yields -5000. PlayerEventHandler2 reads the same accessor through Util.safeLong. I have not checked what each does with a negative figure afterwards, but neither call has any reason to expect one.

For the network code the trouble is the difference between null and blank. The accessor is marked @Nullable, so null is how the class says that no code was configured. If the builder is given three spaces, the present code stores three spaces, and a caller that tests for null concludes that a code exists. If it is given "1234" followed by a line break, the line break stays on the value and probably travels into whatever request is made with it.

The server URL has the same whitespace problem but a different contract. Its field carries @Required and its accessor is marked @NonNull. Trimming is right for it, because padding around an address is never part of the address. Turning a blank address into null is not right, since that would make an accessor that promises non-null return null for a value the caller did supply. So a blank URL becomes an empty string and stays non-null. A URL that was never set is still null in the field, as it is now, and whatever enforces @Required should see the same null as before.

I prefer to do this in the constructor and not in the setters. The builder then stays a plain holder of what it was told, and the rule applies once, at the point where values become final. FreeWheel and GoogleIMA both extend this class and probably pass their builder up to this constructor, so both get the behaviour without any change of their own. I still want to confirm that no config is filled by a route that bypasses the constructor, because such a route would also bypass the rule.

Doing it in the accessors is the other option the code suggests. It would repeat the work on every read and leave the fields holding values that the accessors deny. Subclasses can also override accessors, as FreeWheel does with daiEnabled(), so a rule living there would be easier to lose by accident. The fields are final, and cleaning them on the way in keeps field and accessor in agreement.

Leaving it to the callers is worse again. The conversion in AdProvider and the read in PlayerEventHandler2 are separate, and each would need its own idea of what a negative grace period means. The config class already defines what unset means, so it is the natural place to decide that a negative number counts as unset.

For the negative case I choose null over clamping to zero. The field comment deliberately separates unset from zero, and clamping would make a faulty value look like an explicit choice of zero. With null, gracePeriod(-5) gives an accessor result of null, and Util.valueOrZero, going by its name, then supplies 0, so AdProvider should arrive at 0 milliseconds where it had -5000. Throwing an exception is also possible, but an out-of-range ad option should not be able to stop a config from being built, and callers today do not expect build to fail for it.

The boundary matters: the test has to be strictly less than zero. A grace period of 0 is legitimate and must come back as 0, not null, or the distinction the field comment describes would be lost. A grace period of 10 comes back as 10, and AdProvider still computes 10000 from it. A null grace period has to be checked before the comparison, otherwise unboxing it would throw for every config that leaves the option out.

For the text values, String.trim is sufficient. It strips leading and trailing spaces, tabs and line breaks, which are what hand-edited or templated configuration tends to carry, and it leaves characters inside the value alone. A network code of " 1234 " becomes "1234", one of three spaces becomes null, and "1234" stays as it is. A server URL of three spaces becomes an empty string. Null has to pass through both paths without a call on it.

I need three small private static helpers: one for the grace period, one that trims and keeps null as null, and one that builds on the trim to turn a blank result into null. Keeping the last two apart makes the difference between the required URL and the optional code explicit where the fields are assigned. They are static because they run while the object is still being constructed and should not depend on its state.

The comments need to follow. The general description says that an option whose setter was never called stays null, which remains true, but null can now also come from a setter that was called with an unusable value, and a reader should learn that there. The constructor comment, the field comments, the accessors and the three setters should state the same rule, since someone calling gracePeriod(-1) on a builder would otherwise be surprised to read back null. A caller that deliberately passes a negative number as a private signal would notice the difference, and I should check that none does.

A test should use a minimal concrete subclass with its own builder and pin the edges. Grace periods of -1, 0, 10 and unset should read back as null, 0, 10 and null. Network codes of " 1234 ", blank and unset should give "1234", null and null. A padded server URL should come back trimmed, a blank one should come back empty and not null, and an already clean one should come back equal to the input. It is also worth asserting that the Boolean options survive alongside a negative grace period, so that one bad value does not disturb the others.

@@ -3,6 +3,10 @@
  * fields when a subclass's build calls this constructor. Every option is a boxed or String value,
  * so an option whose setter was never called stays null, and its accessor returns null rather than
  * a default.
+ *
+ * A value that was set but cannot be a setting is cleaned up in the constructor: a negative grace
+ * period and a blank DAI network code count as unset, and text loses its surrounding whitespace.
+ * Null therefore means "no usable value", not only "setter never called".
  */
 package it.mediaset.lab.player.kit.config;
 
@@ -20,17 +24,26 @@
   private final Boolean skipAdsVod;
   private final Boolean enabled;
   /**
-   * Integer rather than int, so an unset grace period stays distinguishable from zero.
+   * Integer rather than int, so an unset grace period stays distinguishable from zero. Never
+   * negative: such a value is stored as null.
    */
   private final Integer gracePeriod;
+  /**
+   * Trimmed, but a blank URL is kept as an empty string, because null is reserved for a URL that
+   * was never supplied.
+   */
   @Required
   private final String serverUrl;
+  /**
+   * Trimmed, and null when nothing is left, so a non-null code always has content.
+   */
   private final String daiNetworkCode;
   private final Boolean daiEnabled;
 
   /**
    * Values are read from the builder at this moment, so later setter calls on the same builder do
-   * not change an object already built.
+   * not change an object already built. The builder keeps what it was given; unusable values are
+   * only sorted out here, so the rule is the same for every subclass.
    */
   public AdProviderConfig(@NonNull Builder<?> builder) {
     testMode = builder.testMode;
@@ -38,10 +51,42 @@
     skipAdsLive = builder.skipAdsLive;
     skipAdsVod = builder.skipAdsVod;
     enabled = builder.enabled;
-    gracePeriod = builder.gracePeriod;
-    serverUrl = builder.serverUrl;
-    daiNetworkCode = builder.daiNetworkCode;
+    gracePeriod = nonNegativeOrUnset(builder.gracePeriod);
+    serverUrl = trimmed(builder.serverUrl);
+    daiNetworkCode = trimmedOrUnset(builder.daiNetworkCode);
     daiEnabled = builder.daiEnabled;
+  }
+
+  /**
+   * Zero is a valid grace period and is kept. A negative one becomes null instead of zero, so it
+   * does not pass for an explicit choice of zero.
+   */
+  @Nullable
+  private static Integer nonNegativeOrUnset(@Nullable Integer value) {
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns null only for null, so a supplied text always stays non-null.
+   */
+  @Nullable
+  private static String trimmed(@Nullable String value) {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Like trimmed, but a text without any content counts as unset.
+   */
+  @Nullable
+  private static String trimmedOrUnset(@Nullable String value) {
+    String text = trimmed(value);
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -68,14 +113,23 @@
     return enabled;
   }
 
+  /**
+   * Zero or more, or null if the grace period was not set or was set to a negative value.
+   */
   @Nullable public Integer gracePeriod() {
     return gracePeriod;
   }
 
+  /**
+   * The URL without surrounding whitespace. A blank URL is returned as an empty string.
+   */
   @NonNull public String serverUrl() {
     return serverUrl;
   }
 
+  /**
+   * The code without surrounding whitespace, or null if it was not set or was blank.
+   */
   @Nullable public String daiNetworkCode() {
     return daiNetworkCode;
   }
@@ -124,16 +178,25 @@
       return (T) this;
     }
 
+    /**
+     * A negative value is treated as unset in the built config.
+     */
     public T gracePeriod(Integer gracePeriod) {
       this.gracePeriod = gracePeriod;
       return (T) this;
     }
 
+    /**
+     * Surrounding whitespace is dropped in the built config.
+     */
     public T serverUrl(@Nullable String serverUrl) {
       this.serverUrl = serverUrl;
       return (T) this;
     }
 
+    /**
+     * Surrounding whitespace is dropped in the built config, and a blank code is treated as unset.
+     */
     public T daiNetworkCode(@Nullable String daiNetworkCode) {
       this.daiNetworkCode = daiNetworkCode;
       return (T) this;
